Interstitial slots are shown through IronSource placements named after the slot, but the readiness check ignores the slot. When a placement has hit its frequency or pacing cap, the plugin still says the ad is ready, and the show attempt fails. Rewarded videos can only use the default placement, with no way to choose one. The plugin should report a capped placement as not ready. It should also accept an optional rewarded-video placement name in the init settings, and use and check that placement when a video is shown. Without that setting, behaviour stays as today.

Today `hasInterstitialReady(slotName)` only logs and returns `IronSource.isInterstitialReady()`. The slot name plays no part in the answer. `showInterstitial(slotName)` then passes that same slot name to `IronSource.showInterstitial(slotName)` as the placement. The comment there admits that readiness is not checked per slot. IronSource placements can carry caps and pacing set on the dashboard. A placement that is capped cannot show even when an interstitial is loaded. So the plugin tells the caller "ready", tries to show, and the SDK refuses. The refusal probably arrives through `onInterstitialAdShowFailed`, which this class reports to the wrapper as a close. The game sees the ad "close" at once and cannot tell that it was never shown.

The rewarded side has a related gap. `showIncentivizedInterstitial` always calls `showRewardedVideo()` with no placement. The init bundle only carries `userId` and `appKey`, so a game cannot direct rewarded videos to a named placement with its own reward and caps. The readiness check looks only at `isRewardedVideoAvailable()`, so a placement cap would go unnoticed here too.

My plan has two parts. First, `hasInterstitialReady` keeps returning false when nothing is loaded. When something is loaded and the slot name is a real name, it also asks `IronSource.isInterstitialPlacementCapped(slotName)` and reports not-ready if the placement is capped. Second, `init` reads an optional `rewardedPlacement` string from the bundle into a new field. When that field holds a name, `showIncentivizedInterstitial` calls `showRewardedVideo(mRewardedPlacement)`. In the same case, `hasIncentivizedInterstitialReady` adds a check of `isRewardedVideoPlacementCapped(mRewardedPlacement)`. When the key is missing, the field is null and both rewarded methods behave exactly as now.

One alternative is to put the capping check inside `showInterstitial` and skip the show there. That would leave `hasInterstitialReady` lying to callers that poll it to decide whether to offer an ad button. The readiness method is where the answer belongs. `showInterstitial` already consults it through `this.hasInterstitialReady(slotName)`, so show gets the new behaviour for free. For the same reason the rewarded show path needs no extra guard beyond choosing the overload, because it already goes through `hasIncentivizedInterstitialReady()`.

I also considered a per-call placement for rewarded videos. But `showIncentivizedInterstitial()` takes no arguments, and its signature comes from the network interface, so I should not change it. A single placement set at init time fits the shape this class already has. Per-slot placements are already the norm on the interstitial side, where the interface does pass a name.

For the edge cases: slot names can be null or empty. Today a null slot name goes straight to `IronSource.showInterstitial`, which probably falls back to the default placement. I don't want to pass null into the capping query. So a small static helper treats null or empty as "default placement, no capping check", and the same helper decides whether a rewarded placement is configured. A placement name the dashboard does not know is probably reported as not capped, so readiness stays as today for it. I keep the logging lines in both readiness methods where they are.

The order of the checks matters a little. I return false as soon as the base availability is false, and only then ask about capping. That way a missing ad never triggers a placement lookup, and an available ad with no named placement returns exactly what it returns today. `cacheInterstitial` stays as it is, and its comment stays true: IronSource still keeps one shared interstitial whatever the slot. The comment in `showInterstitial` says readiness is not checked per slot, which will no longer be true, so I rewrite it.

An example: an interstitial is loaded and the slot is "Home", a placement that has reached its daily cap. Under the present lines `hasInterstitialReady("Home")` returns true. `showInterstitial("Home")` then calls the SDK, which refuses, and the wrapper gets a close. Under the new lines the readiness check returns false, `showInterstitial` does nothing, and the caller sees the same state as when no ad is loaded. With slot "Home" uncapped, or with a null slot, both versions return true and show.

A second example: the bundle holds `rewardedPlacement` = "Bonus" and a video is available. If "Bonus" is not capped, readiness is true. The show uses "Bonus", so that placement's reward settings apply, and the close still reports `hasReward` as before. If "Bonus" is capped, readiness turns false where today it would be true. Without the key, readiness is just `isRewardedVideoAvailable()` and the show uses the no-argument call, as now.

Tests should pin down several cases. For interstitials: loaded and uncapped is ready, loaded and capped is not ready, not loaded is not ready whatever the cap, and a null or empty slot skips the capping query. For rewarded videos: with no `rewardedPlacement` key, the no-argument show and the plain availability check are used. With the key set, the named show is used and a capped placement makes readiness false. It also helps to check that an empty `rewardedPlacement` value is treated like a missing key.

@@ -32,6 +32,12 @@
     private String mAppKey;
 
     /**
+     * Optional IronSource placement for rewarded videos, read from the "rewardedPlacement" init
+     * key. When it is absent the SDK's default placement is used and no capping is checked.
+     */
+    private String mRewardedPlacement;
+
+    /**
      * Set only by the rewarded callback and read when the video closes; it is cleared before each
      * show so a reward from an earlier video never carries over.
      */
@@ -52,22 +58,30 @@
             // Cleared before showing so the close callback reports only a reward earned during
             // this video.
             hasReward = false;
-            mMediationAgent.showRewardedVideo();
+            if(hasRewardedPlacement()){
+                mMediationAgent.showRewardedVideo(mRewardedPlacement);
+            } else {
+                mMediationAgent.showRewardedVideo();
+            }
         }
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady() {
         Log.d("TPSupersonic", "hasIncentivizedInterstitialReady");
-        return mMediationAgent.isRewardedVideoAvailable();
+        if(!mMediationAgent.isRewardedVideoAvailable()){
+            return false;
+        }
+        // A capped placement cannot show even when a video is available, so it is not ready.
+        return !hasRewardedPlacement() || !mMediationAgent.isRewardedVideoPlacementCapped(mRewardedPlacement);
     }
 
     @Override
     public void showInterstitial(String slotName) {
         if(this.hasInterstitialReady(slotName)){
             Log.d("TPSupersonic", "showInterstitial");
-            // The slot name is passed through as the IronSource placement; readiness itself is not
-            // checked per slot.
+            // The slot name is passed through as the IronSource placement; the readiness check
+            // above also rejects a slot whose placement is capped.
             IronSource.showInterstitial(slotName);
         }
     }
@@ -82,13 +96,31 @@
     @Override
     public boolean hasInterstitialReady(String slotName) {
         Log.d("TPSupersonic", "hasInterstitialReady");
-        return IronSource.isInterstitialReady();
+        if(!IronSource.isInterstitialReady()){
+            return false;
+        }
+        // The loaded interstitial is shared by all slots, but each slot names its own placement,
+        // which IronSource may cap independently.
+        return !isPlacementName(slotName) || !IronSource.isInterstitialPlacementCapped(slotName);
+    }
+
+    private boolean hasRewardedPlacement() {
+        return isPlacementName(mRewardedPlacement);
+    }
+
+    /**
+     * A null or empty name stands for the SDK's default placement, which is never checked for
+     * capping.
+     */
+    private static boolean isPlacementName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
     protected void init(Bundle bundle) {
         mUserId = bundle.getString("userId");
         mAppKey = bundle.getString("appKey");
+        mRewardedPlacement = bundle.getString("rewardedPlacement");
 
         // Listeners and the user id are set before init so that no callback or user attribution
         // from init is lost.
